The helpers that read JavaScript test files repeat themselves. The rule for turning a quoted string into its value is spelled out inside the code that builds a suite's or test's name pattern, although the class already offers that as an operation of its own. Three other helpers each hand-write the same search through an element's direct children for one kind of node. Two spellings of the string rule could drift, so the name pattern and the structure view would disagree on a name. State each rule once, and leave every result, its order and the public methods as they are.

Two small rules are written out more often than they need to be. The first is how a quoted string literal becomes a name: check isQuotedLiteral, then pass the text through JSStringUtil.unquoteAndUnescapeStringLiteralValue. The second is how to find an element's direct children of one type: loop over getChildren, test with instanceof, keep what matches. Neither is wrong today, but each copy is a place where a later fix can be forgotten.

The string rule matters most. The tail of buildPatternUsingResolve does the check and the unescape itself before wrapping the value in a JSTestNamePattern. The structure builders for Mocha TDD, Jasmine and QUnit take their names from extractStringValue, while Jasmine elements can get their pattern from buildPatternUsingResolve. If someone taught only one of them a new form of literal, the name found in the file and the pattern for the same test could part ways. I want the pattern code to ask extractStringValue and fall back to the text of nameExpression when the answer is null. This relies on that method applying the same check and giving null for anything unquoted, which I confirm before leaning on it.

The fallback needs care because two variables are in play. The local expression may have been replaced by a literal found through a reference, while nameExpression is always what the user wrote. Take suite(NAME, ...) where NAME is declared as 'Math': expression is then the literal, and the pattern is Math both now and afterwards. If NAME is declared as 42, the literal is not quoted, so the present lines skip the first return and use nameExpression.getText(), which is NAME. The new lines get null from extractStringValue and use the same text, so the result is NAME again and not 42. An empty quoted string must stay an empty pattern, so I test for null and not for emptiness.

The child search appears in toCallExpressionFromStatement, in listStatementsInExecutionOrder and in the outer loop of listCallsInBody. They differ only in the type they look for and in what they do with a match. One private generic helper that takes the parent and the wanted class covers all three, and it returns the matches in the order getChildren gives them. That order is what listStatementsInExecutionOrder promises, so the method becomes a single call. Its callers still receive a fresh ArrayList each time, as they do now.

The platform has PsiTreeUtil for this kind of search, and it would be the obvious alternative. I prefer a small helper over getChildren because its walk is exactly the one these methods make today, so there is no question of whether sibling traversal and getChildren agree for every element involved. The point of this work is that nothing observable moves, and ten plain lines are a fair price for that certainty.

For toCallExpressionFromStatement the present loop returns the first JSCallExpression child of a JSExpressionStatement and null otherwise. Collecting the matches and taking the first gives the same answer. Given the statement describe('a', f), both forms return the describe call; given a variable declaration, or null, the instanceof test fails and both return null. Building a list for one element is slightly more work than returning from the loop, but getChildren already produces all the children, so the extra cost is trivial.

In listCallsInBody only the search for the JSBlockStatement goes through the helper. The inner loop stays, because it does not filter by type: it converts each child with toCallExpressionFromStatement and keeps the non-null answers. Taking away the outer instanceof removes one level of nesting. The early return of an empty list for a null function stays in front of it, so the helper never receives a null parent.

A test should pin the points where the shared code could slip: a name declared with a quoted string, one declared with a number, and a quoted name containing an escape, whose pattern should equal what extractStringValue gives. For the child search, a file with several top-level statements should list them in written order, and a function body that mixes calls with other statements should yield only the calls, also in order.

@@ -51,10 +51,8 @@
         expression = literal;
       }
     }
-    if (expression instanceof JSLiteralExpression literal && literal.isQuotedLiteral()) {
-      return JSTestNamePattern.literalPattern(JSStringUtil.unquoteAndUnescapeStringLiteralValue(literal.getText()));
-    }
-    return JSTestNamePattern.literalPattern(nameExpression.getText());
+    String value = extractStringValue(expression);
+    return JSTestNamePattern.literalPattern(value != null ? value : nameExpression.getText());
   }
 
   /**
@@ -74,12 +72,9 @@
 
   /** The call an expression statement makes, as describe('a', ...); in f(); null for any other statement. */
   public static @Nullable JSCallExpression toCallExpressionFromStatement(@Nullable PsiElement statement) {
-    if (statement instanceof JSExpressionStatement) {
-      for (PsiElement child : statement.getChildren()) {
-        if (child instanceof JSCallExpression call) return call;
-      }
-    }
-    return null;
+    if (!(statement instanceof JSExpressionStatement)) return null;
+    List<JSCallExpression> calls = childrenOfType(statement, JSCallExpression.class);
+    return calls.isEmpty() ? null : calls.get(0);
   }
 
   /**
@@ -100,25 +95,28 @@
 
   /** The file's top-level statements, in the order they run: the order they are written in. */
   public static @NotNull List<JSStatement> listStatementsInExecutionOrder(@NotNull JSFile file) {
-    List<JSStatement> statements = new ArrayList<>();
-    for (PsiElement child : file.getChildren()) {
-      if (child instanceof JSStatement statement) statements.add(statement);
-    }
-    return statements;
+    return childrenOfType(file, JSStatement.class);
   }
 
   /** The calls the statements of a function's body make, in order. */
   public static @NotNull List<JSCallExpression> listCallsInBody(@Nullable JSFunctionExpression function) {
     List<JSCallExpression> calls = new ArrayList<>();
     if (function == null) return calls;
-    for (PsiElement child : function.getChildren()) {
-      if (child instanceof JSBlockStatement block) {
-        for (PsiElement statement : block.getChildren()) {
-          JSCallExpression call = toCallExpressionFromStatement(statement);
-          if (call != null) calls.add(call);
-        }
+    for (JSBlockStatement block : childrenOfType(function, JSBlockStatement.class)) {
+      for (PsiElement statement : block.getChildren()) {
+        JSCallExpression call = toCallExpressionFromStatement(statement);
+        if (call != null) calls.add(call);
       }
     }
     return calls;
   }
+
+  /** The element's direct children of the given type, in the order they are written in. */
+  private static @NotNull <T extends PsiElement> List<T> childrenOfType(@NotNull PsiElement parent, @NotNull Class<T> type) {
+    List<T> children = new ArrayList<>();
+    for (PsiElement child : parent.getChildren()) {
+      if (type.isInstance(child)) children.add(type.cast(child));
+    }
+    return children;
+  }
 }
